The operate-log list is awkward to query. A time filter only takes effect when both a start and an end time are sent. Someone who asks for "everything since Monday" or "everything before yesterday" silently gets the unfiltered list. A request without sort parameters builds a sort from missing values instead of a sensible order.

Each end of the time range should apply on its own, and both ends together should still give a closed range. When no sort field or type is given, the list should default to newest operations first.

Today the list action builds two strings from the query bean: a filter string and a sort string. The time range is guarded by a single condition that requires both `getStartTime()` and `getEndTime()` to be non-null. The comment says it outright: a lone start or end time is ignored. The sort string is plain concatenation: "SORT_" + field + "_" + type. Whatever the bean holds goes straight into it.

Both behaviours surprise the people calling this endpoint. A log screen with two independent date pickers is a normal UI. Filling in only the "from" box is a natural way to say "since then". The action drops that constraint without any signal, so the user sees records from before the chosen date and probably assumes the filter is broken. The filter language already has separate GE and LE clauses on `startTime`, so nothing stops us emitting just one of them.

For sorting, if the client sends no sort field and no sort type, the getters probably return null. Java string concatenation then turns them into the literal text "null", which gives "SORT_null_null". That goes through the service into QueryParamUtil.parseSortParams. It probably either fails or asks the repository to order by a property called "null". An empty string is no better: it gives "SORT__", which has no field at all. Either way, a caller that just wants the default listing has to know and send sort parameters.

Take a request with only a start time and no keyword or source type. The current code produces the filter "Q_status_N_EQ=200;", with the start time thrown away. With the new lines it produces "Q_startTime_D_GE=" followed by the start value and ";", and then "Q_status_N_EQ=200;". A request with only an end time likewise gains a single "Q_startTime_D_LE=" clause. A request with both ends yields the same two clauses in the same order as before, so existing callers that send a full range see no difference. On the sort side, a null field and a null type now give "SORT_startTime_desc" instead of "SORT_null_null". A field of "startTime" with type "asc" still gives "SORT_startTime_asc", exactly as today.

I split the time condition into two independent `if` blocks rather than keeping the combined check and adding else branches. The combined form would need three branches to express what two independent checks already say. The order of the emitted clauses (GE before LE) stays the same, so the filter text for the full-range case is byte-for-byte unchanged. I considered swapping the ends when the start is after the end. But I don't know the exact type of the time getters here, and an inverted range returning nothing is an honest answer anyway, so I leave it alone.

For the sort, the defaults belong in one place with a name, not scattered through the request method. I add two constants next to the service field. The default field is "startTime", the same property the time filter already targets and the one the existing comment uses as its example. The default type is "desc", so the newest operations come first, which is what a log view wants. A small private method takes the field and type, falls back to each default independently when that value is blank, and returns the SORT_ string. "Blank" uses the `StringUtils.isNotBlank` the file already imports for the keyword. Doing the two fallbacks independently means a client that sends only a type, or only a field, still gets a well-formed string. I don't validate or rewrite non-blank values. Whatever a caller sends today that works must keep working, and deciding which field names are legal is the parser's job. The old explanatory comment about the SORT_ format moves onto the new method, with a note on the defaults, so it stays true.

The file header says the action turns the time range into filter clauses and the sort field and type into a sort string. It needs to mention that either end of the range works alone and that missing sort input falls back to newest first. The statement that the HTTP 200 status clause is always appended stays accurate, because that line is untouched. The keyword, source/operate type and paging logic are not part of this need, and I leave them as they are.

A test should pin down four filter outcomes: no times, start only, end only, and both. For each it should assert the exact filter string handed to `queryOperateLogByFilter`, including that the both-ends case matches the current output. For sorting, it should cover null and empty field and type giving "SORT_startTime_desc", a field with a missing type giving that field with "desc", a missing field with "asc" giving "SORT_startTime_asc", and fully specified input passing through untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves the operate-log list request. It turns the optional keyword, time range and
- * source/operate type of an OpQueryBean into a filter string, and the sort field and type into a
- * sort string. It passes both, with the page index and row count, to the log service and wraps the
+ * Serves the operate-log list request. It turns the optional keyword, either or both ends of a
+ * time range and source/operate type of an OpQueryBean into a filter string, and the sort field
+ * and type into a sort string, falling back to newest first when no sort is given. It passes
+ * both, with the page index and row count, to the log service and wraps the
  * returned page in a success response. The filter is a chain of semicolon-terminated clauses that
  * the service hands to QuerySpecification. A status clause equal to HTTP 200 is always appended,
  * so only records with that status are listed.
@@ -28,6 +29,11 @@
 
     final IOperateLogService logService;
 
+    /** Sort field used when the request names none: the time the operation started. */
+    private static final String DEFAULT_SORT_FIELD = "startTime";
+    /** Sort type used when the request names none: newest first. */
+    private static final String DEFAULT_SORT_TYPE = "desc";
+
     public OpLogAction(IOperateLogService logService) {
         this.logService = logService;
     }
@@ -37,10 +43,7 @@
      */
     @PostAndGetMapping("/list.do")
     public BaseResponse getOperateLogList(OpQueryBean queryBean) {
-        // The sort string has the form SORT_<field>_<type>. For example, field startTime and type
-        // desc give SORT_startTime_desc, which the service turns into a Sort through
-        // QueryParamUtil.parseSortParams.
-        String sortParam = "SORT_" + queryBean.getSortField() + "_" + queryBean.getSortType();
+        String sortParam = buildSortParam(queryBean.getSortField(), queryBean.getSortType());
         StringBuilder filterParam = new StringBuilder();
         if (StringUtils.isNotBlank(queryBean.getKeyword())) {
             // A keyword matches either detail or ip with LK, as two QOR_ clauses grouped in
@@ -50,10 +53,12 @@
             filterParam.append("QOR_ip_S_LK=").append(queryBean.getKeyword()).append(";)")
                     .append(" and ");
         }
-        // The time range is applied only when both ends are given; a lone start or end time is
-        // ignored.
-        if (queryBean.getStartTime() != null && queryBean.getEndTime() != null) {
+        // Each end of the time range is applied on its own: a lone start time lists everything
+        // from that moment on, a lone end time everything up to it, and both give a closed range.
+        if (queryBean.getStartTime() != null) {
             filterParam.append("Q_startTime_D_GE=").append(queryBean.getStartTime()).append(";");
+        }
+        if (queryBean.getEndTime() != null) {
             filterParam.append("Q_startTime_D_LE=").append(queryBean.getEndTime()).append(";");
         }
 
@@ -75,4 +80,17 @@
         return BaseResponse.success("获取成功", pageResult);
     }
 
+    /**
+     * Builds the sort string of the form SORT_<field>_<type>. For example, field startTime and
+     * type desc give SORT_startTime_desc, which the service turns into a Sort through
+     * QueryParamUtil.parseSortParams. A blank field falls back to startTime and a blank type to
+     * desc, each on its own, so a request without sort parameters lists the newest operations
+     * first instead of producing SORT_null_null.
+     */
+    private String buildSortParam(String sortField, String sortType) {
+        String field = StringUtils.isNotBlank(sortField) ? sortField : DEFAULT_SORT_FIELD;
+        String type = StringUtils.isNotBlank(sortType) ? sortType : DEFAULT_SORT_TYPE;
+        return "SORT_" + field + "_" + type;
+    }
+
 }
